The product learning list keeps a row's open state in two places. The flag on each row decides what is drawn. A separate stored position, written by setCurrentExpandedSection, is never read. So calling setCurrentExpandedSection(2) opens nothing, and the close button has to update both places one after the other.

Open state should live only in the row flags. Asking for a position should open that row and close the others, and -1 should close all rows.

The row binding also repeats the same web view and close button setup in its open and closed branches. That should be stated once.

The adapter tracks which row is open in two ways. Each Section carries an isExpanded flag. getExpandedSection scans those flags and returns the first set index. getView compares that index with the row it is binding and decides whether to give the web view a height.

Next to the flags sits a private int, currentExpandedPosition, which starts at -1. setCurrentExpandedSection does nothing but assign it, and nothing in the adapter reads it. The Section javadoc even admits this: getView reads the flag, "not the position stored by setCurrentExpandedSection".

The result is a public method whose name promises something it does not do. Take three rows, all closed. After setCurrentExpandedSection(2) today, the flags are still false, false, false. getExpandedSection returns -1 and no row opens; only the dead field holds 2. Anyone reading the class has to work out which of the two states is real.

The close button shows the cost of this. Its listener calls setCurrentExpandedSection(-1), then contractAllItems, then notifyDataSetChanged. The first call only keeps the unused field in step. The listener is also created again as a new anonymous object on every bind of the open row, even though it never uses the row, the holder or the section. It only touches adapter state.

I want one source of truth, and the flags are the obvious choice. The owning fragment already works with them: it sets getItem(i).isExpanded, calls contractAllItems and reads getExpandedSection. The class header also says the fragment changes the isExpanded flags. Removing the flags and keeping the int would break those callers, so the int goes.

setCurrentExpandedSection keeps its name and signature, but it will now write the flags. It walks sections and sets each flag to whether its index equals the position. So -1, or any index outside the list, closes every row, and a valid index opens exactly that row and closes the rest.

With that in place, contractAllItems becomes a one-line call to setCurrentExpandedSection(-1). The two methods no longer carry their own loops. Under the new lines, the three-row example gives flags false, false, true after setCurrentExpandedSection(2), and getExpandedSection returns 2. This is the one difference a caller would notice, and it is the point of the task. I will document it in a javadoc that also says the caller must still call notifyDataSetChanged, as setContent's comment already does.

getExpandedSection itself keeps the same result. I only simplify it to return the index from inside the loop and -1 after it, which drops the result variable and the break.

In getView the two branches of the open check duplicate work. Both call setAlpha(0). Both build a LinearLayout.LayoutParams with MATCH_PARENT width, differing only in WRAP_CONTENT versus 0 height. Both set the close button's visibility, differing only in VISIBLE versus INVISIBLE.

I will compute the open check once into a local boolean. The web view then gets its layout params with a conditional height, alpha 0 unconditionally, and the close button a conditional visibility. Only setupWebView stays inside the open case, since only the open row loads a page.

The order changes slightly for closed rows: layout params now come before alpha and visibility instead of after. All three are plain property sets and only take effect at the next layout or draw, so the order does not matter. The comments about height 0 clearing a recycled row's page, and about webViewLoadedListener fading the view in, merge into one comment above the shared lines. The comment about getExpandedSection returning the lowest flagged index stays above the boolean.

For the close button I considered keeping the per-bind listener and just trimming its body. But nothing in it depends on the row, so a single final field on the adapter is simpler. Its body is contractAllItems followed by notifyDataSetChanged, since contractAllItems now clears the flags through the same path as setCurrentExpandedSection(-1).

Because the listener is the same for every row, I attach it once, when the holder is created in the inflate branch. I do not reattach it on every bind. Today a recycled closed row already keeps whatever listener an earlier open bind gave it, so closed rows carrying a listener is nothing new. The button is INVISIBLE on those rows and invisible views receive no touches, so clicks still only come from the open row. The field initializer is an anonymous class inside a non-static class, so it can call contractAllItems and notifyDataSetChanged on the enclosing adapter. The field comment takes over the old remark about closing clearing every flag and getView giving each row height 0 again.

Edge cases. An empty list: setCurrentExpandedSection does nothing, getExpandedSection returns -1, getView is never called. Several flags set by hand, as the fragment might do: the lowest still wins. Take flags false, true, true and bind row 1. Today getExpandedSection is 1, the open branch runs, and the web view gets WRAP_CONTENT, alpha 0 and a visible close button. Under the new lines isOpen is true and the same three values are set, followed by setupWebView. Row 2 in the same state is closed under both versions.

One real behavioural edge: setCurrentExpandedSection now reads sections. Calling it before setContent would throw where it used to silently store an int. The same already holds for contractAllItems, getCount and getExpandedSection, and the class header says setContent must run first. The adapter probably is never asked for open state before its content is set, but that still has to be checked in the fragment.

The existing test still holds. It sets rows 2 and 1 open, expects getExpandedSection to be 1, then calls contractAllItems; the flags still become all false. A new test should pin down the changed contract. setCurrentExpandedSection(2) on three rows should give getExpandedSection 2 and only getItem(2).isExpanded true. A following setCurrentExpandedSection(0) should leave only row 0 open. setCurrentExpandedSection(-1) and an out-of-range value such as 5 should both leave getExpandedSection at -1. A binding test could check that a closed row's web view has height 0 and an invisible close button, and the open row has WRAP_CONTENT and a visible one.

@@ -27,7 +27,17 @@
 import java.util.ArrayList;
 
 public class ProductLearningAdapter extends BaseAdapter {
-    private int currentExpandedPosition = -1;
+    /**
+     * Shared by every row's close button: closing clears every flag and redraws, so getView gives
+     * each row height 0 again.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contractAllItems();
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The rows to show, rebuilt by each setContent call; getCount and getItem read it directly.
      */
@@ -42,8 +52,8 @@
     public class Section {
         public MachineObject mo;
         /**
-         * Open state of this row; getView reads this flag, not the position stored by
-         * setCurrentExpandedSection.
+         * Open state of this row; getView reads this flag, and setCurrentExpandedSection and
+         * contractAllItems write it.
          */
         public boolean isExpanded;
 
@@ -95,6 +105,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_product_learning, viewGroup, false);
             holder = new ViewHolder(view);
+            holder.closeButton.setOnClickListener(closeClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -110,33 +121,17 @@
 
         // getExpandedSection returns the lowest flagged index, so only one row gets a web view
         // even if several flags are set.
-        if (getExpandedSection() == i) {
-            holder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The web view starts hidden and webViewLoadedListener fades it in once the page has
-            // loaded.
-            holder.webView.setAlpha(0);
-            holder.closeButton.setVisibility(View.VISIBLE);
+        boolean isOpen = getExpandedSection() == i;
 
+        // Height 0 hides the web view of a closed row, and the recycled row no longer shows the
+        // page of the row that was open before. The web view always starts hidden; for the open
+        // row webViewLoadedListener fades it in once the page has loaded.
+        holder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, isOpen ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
+        holder.webView.setAlpha(0);
+        holder.closeButton.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+
+        if (isOpen) {
             GlobalMethods.setupWebView(context, holder.webView, section.mo.step, ((MainActivity) context).getMachineIdentifier(), webViewLoadedListener, ((MainActivity) context).getChildFragmentName());
-
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing clears every flag and redraws, so getView gives each row height 0
-                    // again.
-                    ProductLearningAdapter.this.setCurrentExpandedSection(-1);
-                    contractAllItems();
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        else {
-            holder.webView.setAlpha(0);
-            holder.closeButton.setVisibility(View.INVISIBLE);
-            // Height 0 hides the web view, and the recycled row no longer shows the page of the
-            // row that was open before.
-            holder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-
         }
 
         return view;
@@ -159,30 +154,29 @@
     }
 
     public void contractAllItems() {
-        for (Section section : sections) {
-            section.isExpanded = false;
-        }
+        setCurrentExpandedSection(-1);
     }
 
     /**
      * Returns the index of the first open row, or -1 when no row is open or the list is empty.
      */
     public int getExpandedSection() {
-
-        int result = -1;
-
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).isExpanded) {
-                result = i;
-                break;
+                return i;
             }
         }
-
-        return result;
+        return -1;
     }
 
+    /**
+     * Opens the row at position and closes every other one; -1, or any position outside the
+     * list, closes them all. The caller must still call notifyDataSetChanged.
+     */
     public void setCurrentExpandedSection(int position) {
-        currentExpandedPosition = position;
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).isExpanded = i == position;
+        }
     }
 
 }
